A bottom sheet only goes fully edge-to-edge when the call is made on something typed as BottomSheetDialog. When the same sheet is reached through its dialog fragment, or through a variable typed as plain Dialog, the bars are recoloured but the sheet's wrapper layouts still apply the system-window insets, so the sheet stops short of the bars. Please make bottom sheets draw behind the bars on every route. Ordinary dialogs must behave as now, and early calls must not start throwing. Sheets on the two affected routes will then have to pad their own content.

The three enableEdgeToEdge functions share a name and parameters, but they do not do the same work for a bottom sheet. The BottomSheetDialog variant ends by setting fitsSystemWindows to false on R.id.container and R.id.coordinator, and its comment gives the reason: the wrapper layouts must stop applying system-window insets so the sheet can draw behind the bars. The Dialog and AppCompatDialogFragment variants only call setDecorFitsSystemWindows, set the two bar colours and set the icon appearance. Neither of them touches the wrappers.

That would be fine if a bottom sheet never reached those two variants, but it can. Kotlin picks an extension function by the static type of the receiver, so a BottomSheetDialog held in a variable typed as Dialog gets the Dialog variant. The fragment route matters more. Material's BottomSheetDialogFragment is an AppCompatDialogFragment, so calling enableEdgeToEdge() inside one resolves to the fragment variant, which goes straight to dialog?.window and never asks what kind of dialog it holds.

Take a BottomSheetDialogFragment that calls enableEdgeToEdge() with the defaults once its sheet content is set. Today the window stops fitting system windows and both bar colours become Color.TRANSPARENT, but container and coordinator keep whatever fitsSystemWindows value Material's layout gave them, which is probably true. The wrappers then consume the insets, and the area behind the transparent navigation bar shows the dimmed background instead of the sheet. With the new code both views end up with fitsSystemWindows equal to false, which is the state the BottomSheetDialog variant already produces.

The smallest sound fix is to put the wrapper handling in one private extension on BottomSheetDialog, clearSheetFitsSystemWindows, and call it wherever a sheet can arrive. The BottomSheetDialog variant calls it in place of its own two assignments, still outside the window check. The Dialog variant calls it only if this is BottomSheetDialog. The fragment variant repeats the Dialog variant's window code, so I have it forward its four arguments to dialog?.enableEdgeToEdge. The runtime type check then lives in one place, and the fragment cannot drift away from the dialog again.

The obvious alternative is to have the fragment check for a BottomSheetDialog and call that variant directly. I decide against it because that variant throws when the sheet view is missing, while the fragment variant has no such requirement today. A fragment that calls early, for instance from onCreateView, probably has a dialog whose content is not set yet. Such a call colours the bars and returns now, and it should not turn into an exception. Going through the Dialog variant keeps it harmless, because both lookups in the helper use a safe call and skip a view that is not there.

The type check also protects ordinary dialogs. The id name container is common, and Android resource merging can give an app's own view of that name the same id as Material's. Clearing the flag on any dialog with a matching view could therefore change a layout that has nothing to do with sheets. For a plain AppCompatDialog the condition is false, so it gets the same decor setting, colours and icon appearance as today through either route. The insets controller on these two routes keeps using decorView, since only the wrapper flags are at fault.

Null handling on the fragment route does not change. If dialog is null, the safe call returns and nothing happens. If the dialog has no window, window?.let in the Dialog variant skips its whole body, including the new sheet step, because I place that step inside the let. One limit remains: a call made before the sheet content is set finds no wrappers to clear, so the sheet still stays inside the bars in that case. I state this in the header comment rather than adding a deferred pass, which would be a larger change in behaviour.

Callers will notice one consequence. A sheet fragment that has relied on the wrappers to keep its buttons above the navigation bar must now apply that inset to its own content, unless the Material version in use already pads the sheet. Sheets opened through the BottomSheetDialog variant already live with this. The existing call sites in sheet fragments still have to be checked for bottom padding.

A test should show a BottomSheetDialogFragment with content, call the fragment variant, and assert that container and coordinator both report fitsSystemWindows as false. A second case should make the same assertion for a BottomSheetDialog held as Dialog. A third should call the function on a plain dialog whose layout has a view with the id container and fitsSystemWindows set to true, and assert that the flag stays true. A last case should call the fragment variant before the sheet content is set and assert that nothing is thrown.

@@ -3,9 +3,11 @@
  * decor from fitting system windows, sets the status and navigation bar colours (transparent by
  * default), and picks light or dark bar icons through WindowInsetsControllerCompat. The
  * BottomSheetDialog variant also needs the Material bottom sheet view and uses it as the
- * controller's view. It then clears fitsSystemWindows on the sheet's container and coordinator.
- * The fragment variant does nothing until its dialog exists, so it only works when called after
- * the dialog has been created.
+ * controller's view. Whichever variant is called, a BottomSheetDialog also gets fitsSystemWindows
+ * cleared on the sheet's container and coordinator.
+ * The fragment variant passes its dialog on to the Dialog variant. It does nothing until that
+ * dialog exists, so it only works when called after the dialog has been created. For a bottom
+ * sheet it has to be called after the sheet content is set, or the wrappers are not found.
  */
 package com.daldaro.wconcept.ui.activity
 
@@ -37,10 +39,8 @@
             isAppearanceLightStatusBars = lightStatusBars
         }
     }
-    // These two lines run even when the window is null. They stop the sheet's wrapper layouts from
-    // applying system-window insets themselves, so the sheet can draw behind the bars.
-    findViewById<View>(R.id.container)?.fitsSystemWindows = false
-    findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
+    // This runs even when the window is null.
+    clearSheetFitsSystemWindows()
 }
 
 fun Dialog.enableEdgeToEdge(
@@ -53,13 +53,27 @@
         WindowCompat.setDecorFitsSystemWindows(it, false)
         it.navigationBarColor = navigationBarColor
         it.statusBarColor = statusBarColor
-        // A plain dialog has no sheet view, so the decor view is the anchor for the insets
-        // controller.
+        // Extensions are chosen by the static type, so a bottom sheet lands here when it is held as
+        // a Dialog or comes from a fragment. Its wrapper layouts need the same treatment there.
+        if (this is BottomSheetDialog) {
+            clearSheetFitsSystemWindows()
+        }
+        // A plain dialog has no sheet view, and a sheet may not have its content yet, so the decor
+        // view is the anchor for the insets controller.
         WindowInsetsControllerCompat(it, it.decorView).apply {
             isAppearanceLightNavigationBars = lightNavigationBars
             isAppearanceLightStatusBars = lightStatusBars
         }
     }
+}
+
+/*
+ * Stops the sheet's wrapper layouts from applying system-window insets themselves, so the sheet can
+ * draw behind the bars. Wrappers that do not exist yet are skipped.
+ */
+private fun BottomSheetDialog.clearSheetFitsSystemWindows() {
+    findViewById<View>(R.id.container)?.fitsSystemWindows = false
+    findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
 }
 
 fun AppCompatDialogFragment.enableEdgeToEdge(
@@ -68,14 +82,13 @@
     lightStatusBars: Boolean = false,
     @ColorInt statusBarColor: Int = Color.TRANSPARENT,
 ) {
-    // A null dialog or window makes this a silent no-op rather than an error.
-    dialog?.window?.let {
-        WindowCompat.setDecorFitsSystemWindows(it, false)
-        it.navigationBarColor = navigationBarColor
-        it.statusBarColor = statusBarColor
-        WindowInsetsControllerCompat(it, it.decorView).apply {
-            isAppearanceLightNavigationBars = lightNavigationBars
-            isAppearanceLightStatusBars = lightStatusBars
-        }
-    }
+    // A null dialog or window makes this a silent no-op rather than an error. Bottom sheets go
+    // through the Dialog variant too, because the BottomSheetDialog one throws when the sheet
+    // content is not set yet.
+    dialog?.enableEdgeToEdge(
+        lightNavigationBars = lightNavigationBars,
+        navigationBarColor = navigationBarColor,
+        lightStatusBars = lightStatusBars,
+        statusBarColor = statusBarColor,
+    )
 }
